The account chooser misbehaves when a saved account has incomplete or malformed data. A missing account type crashes the row bind. A nickname made only of spaces hides the real first name behind a blank label. An empty photo path loads nothing instead of the default avatar. A row for an account with no number still reacts to a tap and hands an empty or null number to verification.

Each row should render sensibly from whatever data exists, and tapping a row that has no number should do nothing. Display names should also be shown without surrounding spaces.

The adapter binds one saved Account per row and shows three things: a display name, a formatted number and an avatar. Every one of these comes from stored data that may have been saved incompletely, but the binding code trusts most of it as it is. Several fields are only checked for null, some are not checked at all, and the click handler acts on whatever number the holder last received.

The hardest failure is the account type. The bind calls account.getAccountType().equals("PREPAID") directly, so a stored account with a null type throws a NullPointerException in onBindViewHolder, and the chooser screen falls over. I want to reverse the comparison to "PREPAID".equals(account.getAccountType()). A null type then simply fails the prepaid test and goes down the postpaid branch. That branch already copes with uncertain data, because it looks up account details and has a fallback. Showing such an account as postpaid is the least surprising choice, since the code already treats every non-prepaid type that way. I considered a case-insensitive match as well, but a type spelled differently is not clearly the same value, and I do not want to reinterpret stored data. I leave the casing strict.

The name selection checks the nickname with getNickname() != null && !isEmpty(), and checks the first name only with != null && !isEmpty(). Take a nickname of three spaces and a first name of "Ana". Today the nickname passes the check, so the row shows a blank-looking label of "   ". With a small hasText helper that trims before testing, the spaces count as no nickname. The first name wins and the row shows "Ana". When a value is used I trim it too. A nickname of " Boss " then shows as "Boss", and the label lines up with the number beneath it. The task mentions this trimming because it changes what a user sees.

The account number drives everything else. It keys both details lookups, it is formatted for display, and it is stored on the holder for the click listener. I compute it once into a local accountNum. It is null when getAccountNum() is null or blank and is otherwise the untouched original value. I do not trim the number itself. The details DAO uses it as a key and proceedVerify receives it, and trimming could make an existing lookup miss or change what verification gets. Only blank numbers are normalised, and only to null.

With accountNum in hand, the first-name lookup runs only when there is a number. Today a null number still goes into getAccountDetails(null). Whatever that does, probably throwing, is swallowed by the catch, and the first name becomes the default display name. Skipping the call gives the same visible result, because with firstName left null the name stays at the default. The catch keeps its present behaviour of assigning the default name, so a failed lookup for a real number also looks the same as before.

In the prepaid branch, the code today passes account.getAccountNum() straight into TextUtils.getFormattedMobileNumber, with no catch around it. I cannot be sure that formatter tolerates null or an empty string, and it probably does not. Since accountNum already tells me whether a number exists, the branch formats it only when it is non-null and otherwise leaves mobileNumber at its initial "". For a well-formed prepaid account the value passed in is the same string as before.

The postpaid branch has a quieter gap. The details may exist but hold a null or blank account number. The present code then feeds that into getFormattedAcctNumber inside the try. Either that throws and the fallback runs, or it returns some formatting of nothing, and the row shows an empty or odd number even though the Account has its own. I keep the lookup and the formatting inside the try, as today, so an exception from either still reaches the fallback. When the details number has no text, the branch formats the Account's own number instead. The catch still formats the Account's own number. When accountNum is null the whole lookup is skipped and mobileNumber stays "", which matches what the current fallback gives for a null number.

I thought about collapsing the two details lookups into one shared call, since the same account's details are fetched twice per bind. That is a separate concern from malformed data, though, and it would change when and how often the DAO is hit. I leave both calls where they are.

The avatar check is getPhotoPath() != null. An empty or whitespace path therefore goes to Glide as a model that cannot load, and the row probably ends up with no picture at all rather than the sun_add default. Switching the condition to hasText sends blank paths to the existing default-avatar branch. Both Glide chains stay as they are, cache options included, so only the choice of which one runs changes.

The click listener is the last place. The holder's mobileNum is set on every bind and read on tap. Today it can be null or blank. A tap then sends that value into ExhaustionUtil.isAllPostpaidVerMediumExhausted, and then either into the exhaustion screen's "exhaust_accountnum" extra or into proceedVerify. None of those has anything sensible to do without a number. Because the bind now stores null for a missing or blank number, the listener can return early when mobileNum is null, before the context check. I document on the field that null means the account has no number, so the contract between bind and click is written down where both meet.

The file's header comment now says less than it should. It says the code falls back to the Account's fields when a lookup throws, and that taps do nothing unless the context is the activity. After this work, a blank details number also triggers the fallback. Blank nicknames, first names and photo paths count as missing. An account with no type is shown as non-prepaid, and taps are also ignored for accounts without a number. I rewrite that paragraph so it stays accurate.

The helper is a private static method on the adapter. The inner holder is non-static and can call it, and it needs no state. I avoid android.text.TextUtils because the file already imports the project's own TextUtils under that simple name, and a second one would clash. A plain null check plus trim().isEmpty() is enough and needs no import.

For tests, several cases should be pinned down. An Account with a null type should bind without throwing and show its number formatted as an account number. A nickname of spaces with a first name in the details should show the first name. An empty photo path should load the default drawable. A postpaid account whose details hold a blank account number should show its own number formatted. A prepaid account with a null number should show an empty number and not crash. A click on a row bound to an account with a blank number should neither start an activity nor call proceedVerify. The unchanged cases need checking too: a normal prepaid row, a normal postpaid row, and a click on a normal row should still behave exactly as they do now.

The constructor, getItemCount, getItemViewType and the way ChooseAccountActivity creates the adapter are untouched. The activity's use of new ChooseAccountAdapter(this, ...) keeps compiling and behaving the same for well-formed accounts.

@@ -1,10 +1,12 @@
 /*
  * Lists saved accounts as tappable rows, each showing a display name, a formatted number and an
  * avatar. Binding reads stored account details for the first name and, for non-prepaid accounts,
- * the account number, and falls back to the Account's own fields when a lookup throws. A tap
- * either opens the exhaustion screen, when every postpaid verification medium for that account is
- * used up, or passes the number to ChooseAccountActivity.proceedVerify. Taps do nothing unless the
- * adapter's context is that activity.
+ * the account number, and falls back to the Account's own fields when a lookup throws or yields a
+ * blank value. Blank nicknames, first names and photo paths count as missing, names are shown
+ * without surrounding spaces, and an account with no type is shown as non-prepaid. A tap either
+ * opens the exhaustion screen, when every postpaid verification medium for that account is used
+ * up, or passes the number to ChooseAccountActivity.proceedVerify. Taps do nothing unless the
+ * adapter's context is that activity, and do nothing for an account that has no number.
  */
 package ph.com.talribex.mybusiness.login.adapter;
 
@@ -61,50 +63,62 @@
             String name = context.getString(R.string.default_display_name);
             String mobileNumber = "";
 
+            // A missing or blank account number is kept as null; otherwise the stored value is
+            // used as it is, since it keys the details lookup and is passed on to verification.
+            String accountNum = hasText(account.getAccountNum()) ? account.getAccountNum() : null;
+
             // Stored on the holder so its click listener acts on the account most recently bound
-            // to it.
-            vh.mobileNum = account.getAccountNum();
-
-            String firstName;
-            // use account details to get first name
-            try {
-                firstName = AccountDetailsDao.createAccountDetailsDaoInstance().getAccountDetails(account.getAccountNum()).getFirstName();
-            } catch (Exception e) {
-                // Any exception from the details lookup falls back to the default name.
-                firstName = name;
-            }
-
-
-            // if user has not set user name, use first name
-            if (account.getNickname() != null && !account.getNickname().isEmpty()) {
-                name = account.getNickname();
-            } else if (firstName != null && !firstName.isEmpty()) {
-                name = firstName;
-            }
-
-
-            // display the number depending on account type
-            if (account.getAccountType().equals("PREPAID")) {
-                // if prepaid, display mobile number
-                mobileNumber = TextUtils.getFormattedMobileNumber(account.getAccountNum());
-            } else {
+            // to it. A null number makes the click listener ignore taps on the row.
+            vh.mobileNum = accountNum;
+
+            String firstName = null;
+            // use account details to get first name; without a number there is nothing to look up
+            if (accountNum != null) {
+                try {
+                    firstName = AccountDetailsDao.createAccountDetailsDaoInstance().getAccountDetails(accountNum).getFirstName();
+                } catch (Exception e) {
+                    // Any exception from the details lookup falls back to the default name.
+                    firstName = name;
+                }
+            }
+
+
+            // if user has not set user name, use first name; blank values count as not set and
+            // surrounding spaces are not shown
+            if (hasText(account.getNickname())) {
+                name = account.getNickname().trim();
+            } else if (hasText(firstName)) {
+                name = firstName.trim();
+            }
+
+
+            // display the number depending on account type; an account with no type is shown
+            // like any other non-prepaid account
+            if ("PREPAID".equals(account.getAccountType())) {
+                // if prepaid, display mobile number, or nothing when the account has none
+                mobileNumber = accountNum != null ? TextUtils.getFormattedMobileNumber(accountNum) : "";
+            } else if (accountNum != null) {
                 // if postpaid, use account number (must retrieve the account details)
                 try {
-                    mobileNumber = AccountDetailsDao.createAccountDetailsDaoInstance().getAccountDetails(account.getAccountNum()).getAccountNumber();
-                    mobileNumber = TextUtils.getFormattedAcctNumber(mobileNumber);
+                    String detailsNumber = AccountDetailsDao.createAccountDetailsDaoInstance().getAccountDetails(accountNum).getAccountNumber();
+                    // A blank account number in the details falls back to the Account's own number.
+                    mobileNumber = hasText(detailsNumber)
+                            ? TextUtils.getFormattedAcctNumber(detailsNumber)
+                            : TextUtils.getFormattedAcctNumber(accountNum);
                 } catch (Exception e) {
-                    // Falls back to formatting the Account's own number, or to an empty string
-                    // when that number is null.
-                    mobileNumber = account.getAccountNum() != null ? TextUtils.getFormattedAcctNumber(account.getAccountNum()) : "";
+                    // Falls back to formatting the Account's own number.
+                    mobileNumber = TextUtils.getFormattedAcctNumber(accountNum);
                 }
             }
+            // A non-prepaid account without a number keeps the empty string.
 
             vh.tvName.setText(name);
             vh.tvMobtel.setText(mobileNumber);
 
             // Both caches are bypassed, so each bind reloads the image from its source instead of
             // showing a cached copy for the same path.
-            if (account.getPhotoPath() != null) {
+            // A blank photo path cannot be loaded, so it gets the default avatar like a missing one.
+            if (hasText(account.getPhotoPath())) {
                 Glide
                         .with(context)
                         .load(account.getPhotoPath())
@@ -123,6 +137,13 @@
         }
     }
 
+    /**
+     * Returns true when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return accounts.size();
@@ -146,6 +167,9 @@
         TextView tvName;
         @BindView(R.id.tv_mobtel)
         TextView tvMobtel;
+        /**
+         * Number of the account last bound to this holder, or null when that account has none.
+         */
         String mobileNum;
 
         public ChooseAccountViewHolder(View view) {
@@ -156,6 +180,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row bound to an account without a number has nothing to verify.
+                    if (mobileNum == null) {
+                        return;
+                    }
                     if (context instanceof ChooseAccountActivity) {
                         if(ExhaustionUtil.isAllPostpaidVerMediumExhausted(mobileNum)) {
                             // The two extras pass a redirect marker and the account number to the
